In dev builds a feature toggle can be switched locally, but there is no way back. Once a value is stored it stays, and nobody can tell a stored value from an untouched one. Code that shows toggles also cannot ask for a flag's own value: it has to go through a named getter, which may be inverted, and would have to know which flags start as on.

Let callers read any flag's current value, see whether it is set locally, and return one or several flags to their defaults. Existing getters, stored keys and remote values must stay as they are.

In dev scheme builds, getFeatureValue reads a boolean from the shared preferences under the lowercase flag name. changeFeatureToggle is the writing side, and it can only do one thing: put true or false under that key. Nothing here removes a key, so the first switch of a toggle moves it permanently from unset to set. The file treats those two states differently, because an unset key falls back to defValue and a set key does not.

The fallback itself is awkward to reach. It is a parameter of a private function, false unless the getter says otherwise, and is3DsClientWebViewInvisible and isEnableShowBackgroundAnimation both pass true. So the knowledge that THREE_DS_CLIENT_WEB_VIEW_INVISIBLE starts as on lives only inside one getter. Code that holds a FeatureFlag and wants its current value has nothing to call, and if it read the preferences itself with a false default, it would be wrong for these two flags.

The inverted getters make this worse for anything that draws a switch. The header says that several getters negate a DISABLE_ or HIDE_ flag to give an enable-style answer. DrawerMenuLayout, however, passes flags such as DISABLE_FRAME_CALL to changeFeatureToggle together with the checked state, so it writes the flag's own value. Reading that value back should not require knowing which getter negates and which does not.

I therefore want three operations that take a FeatureFlag, next to changeFeatureToggle: isFeatureToggleOn for the flag's own value, isFeatureToggleOverridden for whether a local value is in effect, and resetFeatureToggles for going back to the default. All three need the same key as the existing read and write, so I move the lowercase conversion into a small toggleKey function. The key text does not change, which means values already stored on a developer's device are still found.

For a lookup by flag to be right, the default has to belong to the flag and not to the getter. I put the two flags that start as on into a private set, enabledByDefault, and getFeatureValue uses membership in it as the fallback. A getter that passes only the flag still falls back to false, since its flag is not in the set, and the two getters that passed true now pass only the flag. The alternative was to give isFeatureToggleOn its own default parameter, but then every caller would have to repeat knowledge that belongs here, and a mistake would go unnoticed. Storing the default on FeatureFlag would also be reasonable, but it touches another file for the sake of two entries.

Take ENABLE_SHOW_BACKGROUND_ANIMATION in a dev build with no stored key. Under the present lines isEnableShowBackgroundAnimation asks for "enable_show_background_animation" with true as the fallback and gets true. After changeFeatureToggle with false it gets false, and from then on only another explicit write can alter the answer. Under the new lines the first two answers are the same, because the flag is in enabledByDefault. A call to resetFeatureToggles then removes the key, the getter returns true again, and isFeatureToggleOverridden goes from true back to false.

DISABLE_FRAME_CALL shows the other kind of flag. With no stored key, isFeatureToggleOn returns false, because the flag is not in the set, and that is the state a switch for this flag should show. After changeFeatureToggle with true it returns true, with no negation in between. Resetting brings it back to false. Storing false explicitly would give the same reading, but the toggle would still count as overridden, and that distinction is exactly what is missing today.

For the reset I remove individual keys and do not clear the preferences. FakturaApp.getPrefs() is probably the general store of the application, so clearing it could wipe settings that have nothing to do with toggles. Taking the flags as a vararg covers both resetting a single switch and resetting a whole group, and one editor with one apply() handles them together. Removing a key that was never stored does nothing, and neither does a call with no flags. I leave the choice of flags to the caller, so the helper does not have to decide what "all toggles" means.

Outside dev scheme the behaviour needs a clear definition. getFeatureValue goes to FRCHelper there and never looks at the preferences, so a leftover local value has no influence. For that reason isFeatureToggleOverridden checks the scheme first and returns false in those builds, even if a key exists. Otherwise it would claim an override that no getter obeys. isFeatureToggleOn simply delegates to getFeatureValue and so gives the remote value. resetFeatureToggles does not check the scheme, which matches changeFeatureToggle: it touches only the local store, and the remote value is out of its reach.

Timing needs no extra work. changeFeatureToggle already relies on apply() updating the in-memory preferences at once, and the reset uses the same call, so a getter read straight afterwards sees the default. What a reset cannot do is undo something a screen has already done with the old value, and whether an open screen reads its toggle again is up to that screen.

Some comments have to follow the code. The one inside getFeatureValue speaks of defValue, which disappears, so it should explain enabledByDefault while keeping its important point that the remote branch ignores local defaults. The header names changeFeatureToggle as the only function that touches the stored keys, so it should mention the reset, and also that isFeatureToggleOn gives the flag without inversion. I leave the new functions without @JvmStatic, as changeFeatureToggle is, since the code that switches toggles is Kotlin.

A test should pin down the dev branch with an empty store: true for the two flags in enabledByDefault, false for a flag outside it, and no override for any of them. It should then store the opposite value for one flag of each kind, check the value and the override, reset both in one call and expect the starting state, with an unrelated preference key still present. A further case outside dev scheme should store a local value and check that isFeatureToggleOverridden is false and that isFeatureToggleOn returns what FRCHelper gives.

@@ -1,9 +1,10 @@
 /*
  * Exposes each FeatureFlag as a named boolean getter or function for Kotlin and Java callers. In
  * dev scheme builds the values come from shared preferences, which changeFeatureToggle writes
- * under the same lowercase key. Other builds read them through FRCHelper. Nothing is cached, so
- * each access re-reads the current source. Several getters invert a DISABLE_ or HIDE_ flag so
- * callers get an enable-style answer.
+ * under the same lowercase key and resetFeatureToggles removes again. Other builds read them
+ * through FRCHelper. Nothing is cached, so each access re-reads the current source. Several
+ * getters invert a DISABLE_ or HIDE_ flag so callers get an enable-style answer, while
+ * isFeatureToggleOn returns the flag itself for code that shows or switches toggles.
  */
 package ru.taltavia.faktura.multibank.ui.feature_toggle
 
@@ -11,6 +12,15 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp
 
 object FeatureToggleHelper {
+
+    /**
+     * Flags that count as on in dev builds while their key is unset. Every other flag counts as
+     * off then. Remote values do not depend on this set.
+     */
+    private val enabledByDefault: Set<FeatureFlag> = setOf(
+        THREE_DS_CLIENT_WEB_VIEW_INVISIBLE,
+        ENABLE_SHOW_BACKGROUND_ANIMATION
+    )
 
     // @formatter:off
     @JvmStatic val isEnableAnimationAnalytic  get() = getFeatureValue(ENABLE_ANIMATION_ANALYTIC)
@@ -54,11 +64,11 @@
     @JvmStatic val isEnableChangePfmCategory get() = getFeatureValue(ENABLE_CHANGE_PFM_CATEGORY)
 
     // Dev builds read toggles from local prefs, others from remote config
-    private fun getFeatureValue(featureName: FeatureFlag, defValue: Boolean = false): Boolean {
-        // defValue is used only in this branch. The remote branch ignores it, so a true default
-        // below applies only to an unset key in dev builds.
+    private fun getFeatureValue(featureName: FeatureFlag): Boolean {
+        // enabledByDefault is used only in this branch. The remote branch ignores it, so a true
+        // default applies only to an unset key in dev builds.
         return if (FakturaApp.isDevScheme()) {
-            FakturaApp.getPrefs().getBoolean(featureName.name.lowercase(), defValue)
+            FakturaApp.getPrefs().getBoolean(toggleKey(featureName), featureName in enabledByDefault)
         } else {
             FRCHelper.getFeatureValue(featureName)
         }
@@ -69,8 +79,36 @@
      * once, so the next getter sees the new value. Outside dev scheme, getters do not read it.
      */
     fun changeFeatureToggle(featureName: FeatureFlag, checked: Boolean) {
-        FakturaApp.getPrefs().edit().putBoolean(featureName.name.lowercase(), checked).apply()
+        FakturaApp.getPrefs().edit().putBoolean(toggleKey(featureName), checked).apply()
     }
+
+    /**
+     * Removes the values stored by changeFeatureToggle, so that in dev builds the given flags
+     * fall back to their defaults. Flags without a stored value are left as they are, and so are
+     * all other preferences. Remote values are not affected.
+     */
+    fun resetFeatureToggles(vararg featureNames: FeatureFlag) {
+        val editor = FakturaApp.getPrefs().edit()
+        featureNames.forEach { editor.remove(toggleKey(it)) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the current value of the flag itself, never inverted. For a DISABLE_ or HIDE_ flag
+     * true therefore means that the feature is disabled or hidden. This is the value that
+     * changeFeatureToggle takes as checked.
+     */
+    fun isFeatureToggleOn(featureName: FeatureFlag): Boolean = getFeatureValue(featureName)
+
+    /**
+     * Returns true if a locally stored value decides the flag, even if it equals the default.
+     * Always false outside dev scheme, where stored values are not read.
+     */
+    fun isFeatureToggleOverridden(featureName: FeatureFlag): Boolean =
+        FakturaApp.isDevScheme() && FakturaApp.getPrefs().contains(toggleKey(featureName))
+
+    // Values are already stored under this key, so its format must not change
+    private fun toggleKey(featureName: FeatureFlag): String = featureName.name.lowercase()
 
     // @formatter:on
 
@@ -98,7 +136,7 @@
     val isEnableTwoNew3DsClients: Boolean get() = getFeatureValue(ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS)
 
     @JvmStatic
-    val is3DsClientWebViewInvisible: Boolean get() = getFeatureValue(THREE_DS_CLIENT_WEB_VIEW_INVISIBLE, true)
+    val is3DsClientWebViewInvisible: Boolean get() = getFeatureValue(THREE_DS_CLIENT_WEB_VIEW_INVISIBLE)
 
     @JvmStatic
     val isEnableShowPasswordTipsPopup: Boolean get() = getFeatureValue(SHOW_POPUP_PASSWORD_TIPS)
@@ -120,8 +158,9 @@
     @JvmStatic
     val isUseGetStringFromRemote: Boolean get() = getFeatureValue(GET_ANOTHER_CONTEXT)
     /**
-     * Like is3DsClientWebViewInvisible, this defaults to true for an unset key in dev builds.
+     * Like is3DsClientWebViewInvisible, this defaults to true for an unset key in dev builds,
+     * because its flag is in enabledByDefault.
      */
     @JvmStatic
-    val isEnableShowBackgroundAnimation: Boolean get() = getFeatureValue(ENABLE_SHOW_BACKGROUND_ANIMATION, true)
+    val isEnableShowBackgroundAnimation: Boolean get() = getFeatureValue(ENABLE_SHOW_BACKGROUND_ANIMATION)
 }
